Binding an advertise row asks whether the circle has an Advertise in two separate places: once to pick the content to show, and again inside the call that sets the click listener. The rule that an item without one shows an empty row and takes no click therefore has to be pieced together from both ends of the method. Make that decision once, so the two halves cannot drift apart, with rows looking and reacting exactly as they do now.

`setAdvertiseView` handles two situations, a circle with an Advertise and a circle without one, but it never says so in one place. At the top a ternary swaps in `new Advertise()` when `circle.getAdvertise()` is null. At the bottom a second ternary asks `circle.getAdvertise() == null` again, because by then the local `advertise` is never null and can no longer answer the question. The placeholder object hides the fact that the listener needs, so the method goes back to the circle for it.

The cost is in reading and upkeep. The comment at the top promises an empty row that takes no click, yet only the first half of that promise is kept next to it; the other half sits after the logo, title, description and banner lines, in a conditional whose other arm is an entire anonymous class. Someone changing what an empty row does could easily alter one check and miss the other.

I want to read the Advertise into a local once and branch on it. The null branch fills the row from a blank Advertise, clears the listener and returns; the normal path fills the row from the real one and installs the listener. Both need the same view-filling lines, so those move into a private `bindAdvertise(Context, Advertise)`. A boolean such as `hasAdvertise` would avoid the repeated getter calls but would leave the two conditionals at opposite ends. Merging the two image calls is another option, but they differ in view, source and size and already read clearly, so I leave them alone.

The empty branch must still call `advertiseLayout.setOnClickListener(null)` and not merely skip the listener. Holders are recycled, so a row that last showed a real advertise would otherwise keep its old listener and report a tap for the wrong circle. It must also still run the view-filling lines with `new Advertise()`, so that the old title, description and images are replaced. The listener keeps calling `getAdapterPosition()` inside `onClick`, so the position is still read at tap time.

Take a circle whose `getAdvertise()` returns null. Today the getter runs twice, the views are filled from a fresh Advertise and the listener is set to null; afterwards the getter runs once and the same two things happen in the same order. Take a circle with an Advertise titled "Spring sale", in a row that sits at position 4 when tapped. Today the getter runs three times, the title shows "Spring sale" and the tap calls `onItemClickListener` with the view, 4 and that circle. Afterwards one getter call gives the same title and the same callback arguments.

The signature of `setAdvertiseView` stays as it is, so `CircleListAdapter`, which calls it with its listener, context and circle, needs no change. A test should bind one holder first to a circle with an Advertise and then to one without, and check that the title is the one a blank Advertise gives and that a tap no longer reaches the listener. Binding in the opposite order should show the title and deliver exactly one callback per tap, with the current position.

@@ -32,17 +32,17 @@
     }
 
     void setAdvertiseView(CircleListAdapter.OnItemClickListener listener, Context context, Circle circle) {
-        // An item without an Advertise object shows an empty row that takes no click.
-        Advertise advertise = circle.getAdvertise() != null ? circle.getAdvertise() : new Advertise();
+        Advertise advertise = circle.getAdvertise();
+        if (advertise == null) {
+            // An item without an Advertise object shows an empty row that takes no click. The
+            // listener is cleared because a recycled row may still hold an earlier one.
+            bindAdvertise(context, new Advertise());
+            advertiseLayout.setOnClickListener(null);
+            return;
+        }
 
-        // Requests the logo at 56 by 56 and the banner at 500 by 400; the default head icon is the
-        // placeholder for both.
-        mAdvertiseAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(context, advertise.getAdvertiseLogo(), 56, 56), R.drawable.default_head_icon);
-        mAdvertiseTitle.setText(advertise.getAdvertiseTitle());
-        mAdvertiseDes.setText(advertise.getAdvertiseDes());
-        mAdvertiseImage.setImageWithUrl(PictureUtil.getAvatarUrl(context, advertise.getAdvertiseImage(), 500, 400), R.drawable.default_head_icon);
-
-        advertiseLayout.setOnClickListener(circle.getAdvertise() == null ? null : new View.OnClickListener() {
+        bindAdvertise(context, advertise);
+        advertiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, not bind time, so the listener gets
@@ -51,4 +51,13 @@
             }
         });
     }
+
+    private void bindAdvertise(Context context, Advertise advertise) {
+        // Requests the logo at 56 by 56 and the banner at 500 by 400; the default head icon is the
+        // placeholder for both.
+        mAdvertiseAvatar.setImageWithUrl(PictureUtil.getAvatarUrl(context, advertise.getAdvertiseLogo(), 56, 56), R.drawable.default_head_icon);
+        mAdvertiseTitle.setText(advertise.getAdvertiseTitle());
+        mAdvertiseDes.setText(advertise.getAdvertiseDes());
+        mAdvertiseImage.setImageWithUrl(PictureUtil.getAvatarUrl(context, advertise.getAdvertiseImage(), 500, 400), R.drawable.default_head_icon);
+    }
 }
